The device scan can start before location permission has been granted. onResume starts a scan unconditionally, and that scan finds nothing without the permission. When the grant then arrives, a second start is made with the same callback, which the adapter may reject. The grant check also compares the granted list by order, so a user who allows both permissions can still have the activity closed. Scanning should begin only once both location permissions are granted, whatever order they are reported in. It should never be started twice or stopped when it is not running.

Today the fragment asks for coarse and fine location in onCreateView and starts a scan from the permission callback. onResume also calls startScanning with no regard to permissions. Since onResume follows onCreateView, the first scan is usually registered before the user has answered the dialog. On current platforms a Bluetooth LE scan without location permission delivers no results. So the first scan does no useful work. When onResult later reports the grant, startScanning registers mLeScanCallback again, even though it may already be registered. The adapter is likely to refuse that second start and report it through the boolean that startLeScan returns. The current code ignores that value.

The grant check has a separate flaw. permissionsGranted.equals(permissions) is List.equals, which compares element by element and in order. If PermissionManager hands back the granted list as fine then coarse, the check fails and getActivity().finish() closes the whole activity, even though the user allowed both. The comment above the check admits the order dependence. Nothing in the code suggests the order matters.

I want two pieces of state on the fragment. mLocationPermissionGranted is set in onResult once both permissions are granted. mScanning records whether mLeScanCallback is currently registered. startScanning returns early unless the permission is known and no scan is running. It stores the result of startLeScan in mScanning, so a refused start is not mistaken for a running one and the next onResume can try again. A new private stopScanning does nothing when mScanning is false. Otherwise it clears the flag and calls stopLeScan with the same callback. onPause, onDestroy and the match branch in the callback all go through it.

The code offers other routes. One is to drop the call in onResume and scan only from onResult. But then returning to the fragment after onPause would leave it idle, and the comment on onResume explains why the restart is there. Another is to re-check the permission with the system in onResume. That needs calls the file does not make today, while PermissionManager already tells us the outcome. A plain flag set from onResult fits what the fragment already has.

For the grant test, containsAll(permissions) asks the real question: are both requested permissions among the granted ones, in any order. If the granted list is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the present check compares it with [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and gets false, so the activity finishes. The new check gets true, sets the flag and starts scanning. If the granted list is only [ACCESS_COARSE_LOCATION], both checks fail and the activity still finishes, so the decline behaviour is unchanged.

The ordering of lifecycle events needs care. If the grant arrives while the fragment is running, onResult starts the scan and the following onResume is a no-op because mScanning is already true. If permissions were granted earlier, PermissionManager probably calls onResult straight away, and the same reasoning applies. When the callback finds the device it now calls stopScanning, which clears mScanning before notifying the listener. The listener is the hosting activity's onDeviceFound, and it probably moves on to another screen. If the user comes back to this fragment, onResume starts a fresh scan instead of believing one is still running. Calling stopLeScan directly there would have left mScanning true and blocked that restart. onPause after a match becomes a no-op instead of a second stopLeScan.

mScanning is written from the scan callback, which may run on a binder thread, and from lifecycle methods on the main thread. The existing code already calls stopLeScan from both sides, so this does not add a new kind of cross-thread access. I keep the flag simple and do not add synchronisation the file does not otherwise use. mBluetoothAdapter is still assigned only in startScanning. stopScanning reaches it only after a successful start, which matches the field's comment.

The comments need updating. The header says onResume starts the scan unconditionally. The comment in onResult describes the order-sensitive comparison. The onResume comment needs to say the call does nothing before permission or while a scan is running. A test should cover several cases. onResume before the grant must not call startLeScan. A grant reported in reverse order must start exactly one scan and must not finish the activity. A match must stop the scan once. A later onPause must not stop it again. A resume after a match must start scanning again.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices until one reports the same address as the PhysicalDevice given
  * through setPhysicalDevice, then stops the scan and passes that PhysicalDevice to the listener.
  * onCreateView asks for coarse and fine location, and a grant of both starts scanning, while
- * anything less finishes the host activity. onResume also starts the scan, and onPause and
- * onDestroy stop it with the same callback instance. The listener and the target device must be
+ * anything less finishes the host activity. Once both are granted, onResume restarts the scan,
+ * and onPause and onDestroy stop it with the same callback instance. A scan is never started
+ * twice or stopped when it is not running. The listener and the target device must be
  * set before the first scan result arrives, because the callback reads both.
  */
 package soda.com.sodasipo;
@@ -35,6 +36,14 @@
      * Assigned in startScanning; onPause and onDestroy stop the scan through this same adapter.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Set once both location permissions are granted; until then no scan is started.
+     */
+    private boolean mLocationPermissionGranted;
+    /**
+     * True while mLeScanCallback is registered with mBluetoothAdapter.
+     */
+    private boolean mScanning;
     ConnectNewDeviceFragmentListener listener;
     PhysicalDevice physicalDevice;
     PermissionManager permissionManager;
@@ -62,7 +71,7 @@
                 Log.v(this.getClass().getSimpleName(), "match");
                 // The scan is stopped before the listener is told, so later advertisements from
                 // the same device do not report it again.
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                stopScanning();
                 listener.onDeviceFound(physicalDevice);
             }
             else
@@ -91,9 +100,9 @@
         this.permissionManager.requestPermissions(permissions, new PermissionManager.PermissionManagerCallback() {
             @Override
             public void onResult(List<String> permissionsGranted, List<String> permissionsDeclined) {
-                // List.equals compares element by element and in order, so this holds only when
-                // both permissions come back granted in the order they were added.
-                if (permissionsGranted.equals(permissions)) {
+                // Both permissions must be granted, in whatever order they are reported.
+                if (permissionsGranted.containsAll(permissions)) {
+                    mLocationPermissionGranted = true;
                     startScanning();
                 } else {
                     // Declining either permission closes the whole activity, not only this
@@ -117,31 +126,45 @@
     }
 
     private void startScanning() {
+        // A scan without location permission reports nothing, and a second start with the same
+        // callback would only be rejected.
+        if (!mLocationPermissionGranted || mScanning) {
+            return;
+        }
         final BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
         // The callback is a final field so that the same instance can later be passed to
-        // stopLeScan.
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // stopLeScan. A refused start leaves mScanning false so the next resume tries again.
+        mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    private void stopScanning() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, since onPause has stopped the scan.
+        // Restarts the scan that onPause stopped; does nothing before the permissions are
+        // granted or while a scan is already running.
         startScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopScanning();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopScanning();
     }
 
 
